The full-screen player gives viewers no way to move around in a movie or an episode. They can pause and go back, but they can't see how far in they are, how long the video is, or jump to another point. Once a video reaches its end, the play button also does nothing. For anything with a known length that can be seeked, we want the elapsed and total time, a bar to drag, and ten-second jumps both ways. Pressing play after the end should start over. Live channels keep today's screen, and subtitles must stay readable.

The screen draws a picture, a top bar, one centre control and a subtitle box. The listener copies buffering, play state and cue text into Compose state, and nothing else. No position or length reaches PlayerScreen, and the only callbacks it takes are onPlayPause and onBack. A viewer who wants to skip a recap or hear a line again has no way to do it, even though the underlying player already knows how to seek.

The play button has a smaller gap of its own. Its handler pauses when isPlaying is true and calls play() otherwise. A player that has run to its end isn't playing, so the handler calls play(), but Media3 stays in the ended state until something seeks. The button shows the play icon and does nothing. This belongs with the seeking work, because a drag to the far right now lands in that state easily. The handler therefore has to move an ended player to its default position before it plays.

The first design question is where the position lives. The activity already owns the values the screen shows and passes them down, so I keep to that: two new long states, durationMs and positionMs, sit beside cueText. The convention that matters is that a duration of 0 means there is no range to move in. One value then decides whether the bar and the skip buttons exist at all, and the screen needs no separate flag that could disagree with it.

The duration can change for several reasons: a source finishes loading, a fallback takes over, or a seek lands. Overriding one callback for each would be easy to get wrong. Player.Listener has onEvents, which runs after each batch of changes, so a single refresh there covers all of them. It reads the duration, whether the current item can seek, whether it is live, and the position. It is cheap enough to run on every batch.

A position that simply advances raises no event, so something has to poll. I could loop in a LaunchedEffect, but that needs the coroutine delay function, which this file doesn't use, and it would put player reads inside the composition. A Handler on the main looper fits better, since the player's callbacks arrive there too. It re-reads every 500 ms, often enough for a label that shows whole seconds.

The ticker should run only when it has something to do. onIsPlayingChanged already reports pauses, stalls and the end, so it removes any pending tick first and posts a new one only when playback runs and the type isn't LIVE. Removing first also means two true callbacks in a row can't leave two loops running. onDestroy detaches the listener before the release, so no later callback would stop the loop there, and the pending tick has to be removed explicitly.

What counts as seekable needs care. A missing or unknown playback type plays as DIRECT, so a channel could arrive without being marked LIVE. That's why the refresh also asks the player whether the item is live, as well as checking the type. A stream of unknown length reports a negative duration, which fails the greater-than-zero test and gives 0. In all these cases the screen stays as it is today: centre button, title and subtitles, with the same 28dp gap below the subtitles.

Take a film of 3,725,000 ms at position 4,000. Today the screen shows the title and a pause button and says nothing about time. After the change the labels read 0:04 and 1:02:05. A tap on the back button asks for minus 6,000, which is clamped to 0, so playback restarts at the beginning. At 3,720,000 a forward tap asks for 3,730,000 and is clamped to 3,725,000, which is the end. Pressing play from there goes back to the default position and plays, where today the same press has no effect.

Dragging has to be separate from the ticker. If the slider showed only positionMs, a tick in the middle of a drag would pull the thumb back to the playing point. If every movement called seekTo, a slow drag across the bar would probably send a run of requests to a remote source. So the timeline holds the dragged value itself while the finger is down, shows it in the elapsed label, and seeks once on release. The seek helper refreshes positionMs straight after seeking, and the player reports the requested position at once, so clearing the dragged value doesn't make the thumb jump back.

Slider works in floats, and a very long video in milliseconds goes past the range where a float holds every integer. The error is a few milliseconds, which no viewer would notice, but it could put a released value just over the length. The seek helper clamps to 0..durationMs, so the far end of the bar is always a valid target. The skip buttons go through the same helper, which keeps the bounds in one place.

The centre control needs restructuring, because today the spinner replaces the button. A skip usually causes a short buffering phase, and if the skip buttons vanished with the play button, a second quick tap would hit nothing. I keep them on both sides and let only the middle slot switch between spinner and button, inside a fixed 60dp box so the row doesn't shift. Each tap starts from the player's current position, which already reflects the last seek, so three quick taps move thirty seconds. The failure message still wins over everything, and the activity passes a length of 0 once every source has failed, so the bar disappears as well.

The texts on this screen are Arabic, so the layout probably often runs right to left. Compose would then mirror the slider and swap the two skip buttons, although media time conventionally runs left to right and the replay and forward icons have a fixed direction. I force left-to-right layout around just those two rows and leave the top bar alone. The time text is built from plain numbers and padding instead of a locale-dependent format call, so the digits don't depend on the chosen language.

The bar takes the space where subtitles sit now. Guessing a larger padding would break as soon as the bar's height changed, so both go into one bottom column with the cue text above the timeline. The subtitle text keeps its colour, its size and its blank check. Only the bottom padding differs, and only when the bar is present. The slider also gets a spoken name and the elapsed and total time as its state, because a bare percentage tells a screen reader user little.

The movie and series screens open the player through start with a title, sources and media, and the downloads screen builds its own intent. None of them has to change, since no extra is added or read differently. A test should pin that a seekable source shows both times, that a skip near either edge stops at that edge, and that play after the end starts from the beginning. It should also check that a LIVE stream shows neither bar nor skip buttons. A good last case finishes the activity while a video plays and checks that no tick is still pending.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered, de-duplicated source list from the intent and plays it through one
  * PlayerManager, moving to the next source on each player error. A Player.Listener copies
- * buffering, play state and subtitle cues into Compose state that PlayerScreen draws. Callers
+ * buffering, play state, the timeline and subtitle cues into Compose state that PlayerScreen
+ * draws, and a ticker moves the shown position while a video plays. Callers
  * holding FSource lists go through start: the first source becomes "streamUrl" and the rest become
  * the fallback array. onCreate must fill urls, playbackType and subtitle before the first
  * playSource. onStop saves the history entry and pauses, and onDestroy detaches the listener and
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -30,24 +33,38 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.PlaybackException
@@ -103,6 +120,27 @@
      * PlayerScreen.
      */
     private var cueText by mutableStateOf("")
+    /**
+     * The length of the playing source, or 0 while there is no range to move in: a live channel,
+     * a source still loading, or a stream that can't seek. 0 hides the timeline and skip buttons.
+     */
+    private var durationMs by mutableLongStateOf(0L)
+    /**
+     * The shown position, always inside 0..durationMs.
+     */
+    private var positionMs by mutableLongStateOf(0L)
+
+    private val ticker = Handler(Looper.getMainLooper())
+    /**
+     * Re-reads the position and posts itself again. The player has no callback for a position that
+     * simply moves on.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            playerManager.exoPlayer?.let { refreshTimeline(it) }
+            ticker.postDelayed(this, TICK_MS)
+        }
+    }
 
     /**
      * Attached once, to the first player built, and removed in onDestroy. Later sources reuse that
@@ -122,6 +160,15 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             playing = isPlaying
+            // A pause, a stall or the end stops the ticker. Removing first keeps it to one loop.
+            ticker.removeCallbacks(tick)
+            if (isPlaying && playbackType != PlayerManager.PlaybackType.LIVE) ticker.postDelayed(tick, TICK_MS)
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // This runs after each batch of changes, so a loaded source, a switch to the next one
+            // and a seek all reach the timeline here.
+            refreshTimeline(player)
         }
 
         override fun onCues(cueGroup: CueGroup) {
@@ -153,8 +200,8 @@
         playSource(0)
         setContent {
             QuaveLioTheme {
-                // exoPlayer is not Compose state. Recomposition comes from the listener-driven
-                // fields and from sourceIndex.
+                // exoPlayer is not Compose state. Recomposition comes from the fields that the
+                // listener and the ticker fill, and from sourceIndex.
                 PlayerScreen(
                     player = playerManager.exoPlayer,
                     title = title,
@@ -162,11 +209,52 @@
                     buffering = buffering && !failed,
                     playing = playing,
                     failed = failed,
-                    onPlayPause = { playerManager.exoPlayer?.let { if (it.isPlaying) it.pause() else it.play() } },
+                    positionMs = positionMs,
+                    // The failed source may still report its length, but there is nothing to seek.
+                    durationMs = if (failed) 0L else durationMs,
+                    onPlayPause = { togglePlay() },
+                    onSeek = { seekTo(it) },
+                    onSkip = { seekBy(it) },
                     onBack = { finish() }
                 )
             }
         }
+    }
+
+    // An ended video starts over: play() alone would leave the player sitting at its end.
+    private fun togglePlay() {
+        val player = playerManager.exoPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            return
+        }
+        if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+        player.play()
+    }
+
+    // Counts from the player's own position, which is fresher than the one on screen.
+    private fun seekBy(deltaMs: Long) {
+        val player = playerManager.exoPlayer ?: return
+        seekTo(player.currentPosition + deltaMs)
+    }
+
+    // A target outside the video lands on its nearer end.
+    private fun seekTo(targetMs: Long) {
+        val player = playerManager.exoPlayer ?: return
+        if (durationMs <= 0) return
+        player.seekTo(targetMs.coerceIn(0L, durationMs))
+        // The player reports the new position at once, so the bar doesn't jump back for a moment.
+        refreshTimeline(player)
+    }
+
+    private fun refreshTimeline(player: Player) {
+        // A channel sent without a playback type plays as DIRECT, so the item itself is asked too.
+        val movable = playbackType != PlayerManager.PlaybackType.LIVE &&
+            player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive
+        // An unknown length is negative and counts as no timeline.
+        val length = player.duration
+        durationMs = if (movable && length > 0) length else 0L
+        positionMs = player.currentPosition.coerceIn(0L, durationMs)
     }
 
     // Past the last source the player stops and the screen says so.
@@ -196,6 +284,8 @@
         // The listener is detached before PlayerManager releases the player and drops its
         // reference.
         playerManager.exoPlayer?.removeListener(listener)
+        // Without the listener no callback stops the ticker any more, so it is stopped here.
+        ticker.removeCallbacks(tick)
         playerManager.release()
         super.onDestroy()
     }
@@ -268,9 +358,16 @@
     }
 }
 
+/** How far one tap on a skip button moves, in milliseconds. The skip icons show the same 10 s. */
+private const val SKIP_MS = 10_000L
+
+/** How often the shown position is read again while a video plays, in milliseconds. */
+private const val TICK_MS = 500L
+
 /**
- * Stateless overlay stack: the video surface, a top bar, one centre control and a bottom subtitle
- * box. All values come from the activity's state, and later children draw over earlier ones.
+ * Overlay stack: the video surface, a top bar, the centre controls, and at the bottom the subtitle
+ * box above the timeline. All values come from the activity's state, and later children draw over
+ * earlier ones. With [durationMs] at 0 the timeline and the skip buttons are left out.
  */
 @Composable
 private fun PlayerScreen(
@@ -280,7 +377,11 @@
     buffering: Boolean,
     playing: Boolean,
     failed: Boolean,
+    positionMs: Long,
+    durationMs: Long,
     onPlayPause: () -> Unit,
+    onSeek: (Long) -> Unit,
+    onSkip: (Long) -> Unit,
     onBack: () -> Unit
 ) {
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -299,34 +400,27 @@
             Spacer(Modifier.width(10.dp))
             Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+        val seekable = durationMs > 0
         Box(Modifier.align(Alignment.Center)) {
-            // failed is checked first, so the message wins over the spinner. The play/pause button
-            // appears only when neither holds.
-            when {
-                failed -> Text("تعذر تشغيل الفيديو", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                buffering -> CircularProgressIndicator(color = AppColors.playRed, modifier = Modifier.size(44.dp))
-                else -> Surface(onClick = onPlayPause, modifier = Modifier.size(60.dp), shape = CircleShape, color = Color.Black.copy(0.5f)) {
-                    Box(contentAlignment = Alignment.Center) {
-                        // The icon and its description follow the playing flag that
-                        // onIsPlayingChanged keeps.
-                        Icon(
-                            if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                            contentDescription = if (playing) "إيقاف مؤقت" else "تشغيل",
-                            tint = Color.White,
-                            modifier = Modifier.size(34.dp)
-                        )
-                    }
-                }
-            }
-        }
-        // The subtitle box is composed only while cue text exists, so blank or whitespace-only
-        // cues show nothing.
-        if (cueText.isNotBlank()) {
-            // The size and colour chosen on the subtitle settings screen.
-            val context = LocalContext.current
-            // Bottom alignment with 28dp padding keeps the subtitle line above the lower edge of
-            // the picture.
-            Column(Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(bottom = 28.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Bottom) {
+            // failed is checked first, so the message takes the place of every centre control.
+            if (failed) {
+                Text("تعذر تشغيل الفيديو", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            } else {
+                CentreControls(buffering, playing, seekable, onPlayPause, onSkip)
+            }
+        }
+        // One column holds both, so the subtitles always sit above the timeline. Without a timeline
+        // the 28dp padding keeps the subtitle line above the lower edge of the picture.
+        Column(
+            Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(bottom = if (seekable) 8.dp else 28.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            // The subtitle box is composed only while cue text exists, so blank or whitespace-only
+            // cues show nothing.
+            if (cueText.isNotBlank()) {
+                // The size and colour chosen on the subtitle settings screen.
+                val context = LocalContext.current
                 Text(
                     cueText,
                     modifier = Modifier.background(Color.Black.copy(0.6f), RoundedCornerShape(6.dp)).padding(horizontal = 10.dp, vertical = 4.dp),
@@ -335,6 +429,111 @@
                     textAlign = TextAlign.Center
                 )
             }
+            if (seekable) PlayerTimeline(positionMs, durationMs, onSeek)
         }
     }
 }
+
+/**
+ * The play/pause button between the two skip buttons. While buffering, the spinner takes only the
+ * middle place, so quick taps on a skip button still add up.
+ */
+@Composable
+private fun CentreControls(
+    buffering: Boolean,
+    playing: Boolean,
+    seekable: Boolean,
+    onPlayPause: () -> Unit,
+    onSkip: (Long) -> Unit
+) {
+    // Time runs left to right in every language, so an Arabic layout must not swap the buttons.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(horizontalArrangement = Arrangement.spacedBy(28.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (seekable) {
+                ControlButton(Icons.Filled.Replay10, "إرجاع 10 ثوانٍ", 48.dp, 28.dp) { onSkip(-SKIP_MS) }
+            }
+            // The fixed size keeps the skip buttons in place when the spinner comes and goes.
+            Box(Modifier.size(60.dp), contentAlignment = Alignment.Center) {
+                if (buffering) {
+                    CircularProgressIndicator(color = AppColors.playRed, modifier = Modifier.size(44.dp))
+                } else {
+                    // The icon and its description follow the playing flag that
+                    // onIsPlayingChanged keeps.
+                    ControlButton(
+                        if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        if (playing) "إيقاف مؤقت" else "تشغيل",
+                        60.dp,
+                        34.dp,
+                        onPlayPause
+                    )
+                }
+            }
+            if (seekable) {
+                ControlButton(Icons.Filled.Forward10, "تقديم 10 ثوانٍ", 48.dp, 28.dp) { onSkip(SKIP_MS) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ControlButton(icon: ImageVector, description: String, size: Dp, iconSize: Dp, onClick: () -> Unit) {
+    Surface(onClick = onClick, modifier = Modifier.size(size), shape = CircleShape, color = Color.Black.copy(0.5f)) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(icon, contentDescription = description, tint = Color.White, modifier = Modifier.size(iconSize))
+        }
+    }
+}
+
+/**
+ * Elapsed time, a bar to drag and the full length. A drag only previews its target time; the one
+ * seek comes when the finger lifts.
+ */
+@Composable
+private fun PlayerTimeline(positionMs: Long, durationMs: Long, onSeek: (Long) -> Unit) {
+    // Null while nobody drags. During a drag it wins over positionMs, so the ticker can't pull the
+    // thumb away from the finger.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    val elapsed = formatTime(dragged?.toLong() ?: positionMs)
+    val total = formatTime(durationMs)
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            Modifier.fillMaxWidth()
+                .padding(start = 12.dp, top = 6.dp, end = 12.dp)
+                .background(Color.Black.copy(0.5f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(elapsed, color = Color.White, fontSize = 13.sp, maxLines = 1)
+            Slider(
+                value = dragged ?: positionMs.toFloat(),
+                onValueChange = { dragged = it },
+                onValueChangeFinished = {
+                    dragged?.let { onSeek(it.toLong()) }
+                    dragged = null
+                },
+                valueRange = 0f..durationMs.toFloat(),
+                colors = SliderDefaults.colors(
+                    thumbColor = AppColors.playRed,
+                    activeTrackColor = AppColors.playRed,
+                    inactiveTrackColor = Color.White.copy(0.3f)
+                ),
+                // Times say more to a screen reader user than the default percentage.
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = "موضع التشغيل"
+                    stateDescription = "$elapsed / $total"
+                }
+            )
+            Text(total, color = Color.White, fontSize = 13.sp, maxLines = 1)
+        }
+    }
+}
+
+// 65000 gives "1:05" and 3725000 gives "1:02:05". The digits don't follow the app's language.
+private fun formatTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
